The acceptance tests never follow a picture picked in the picker to a successful submission. The pictures behind the open picker always fail to upload, and the test of the confirmed submission adds its picture without using the picker. Please cover picking a picture, finishing the picker, confirming, and sending the picture with the typed note. Also check that nothing is sent before the confirmation.

`pickerOverSubmission` puts pipe.jpg and tile.jpg on the phone, both with `saved = false`, and opens the picker over the submission. Its own comment says that the uploads of such pictures fail, so no test that starts from this helper can reach a successful submission. `anUploadedPictureIsSentWithTheConfirmedSubmission` does expect an upload to work, but it puts wall.jpg into the grid with `host.addNewestPicture`. The step from a pick in the picker to an uploaded picture in the request is therefore not covered. A fault in how the grid uploads what the picker hands back could go unnoticed.

The cause is that the helper hard-codes the failing kind of picture. I give it a `saved` parameter that defaults to `false` and is passed to both `host.picture` calls. With `pickerOverSubmission()` both pictures are still made with `saved = false`, exactly as now, so existing calls keep their meaning. With `pickerOverSubmission(saved = true)` the same two names and numbers are used in the same order, but the uploads can succeed. A second helper would repeat the opening of the submission and the picker for one differing value, and building the scene inside the new test would repeat it too.

The new test taps the image in row 1 of the picker, which is pipe.jpg because the picker rows run one ahead of the `pictures` indices. It then taps 完成 and goes back to the submission. There it types "All good" and taps `nextBtn`. At this point `host.sent(submit)` must be empty, because that tap should only open the confirmation. After 确认 there must be exactly one request. Without the check before 确认, a submission that went out too early would still leave one request at the end and could look correct.

For the request itself I pin two things. One field value must be "All good", so the typed note is known to travel with the picture. The one value that starts with "[" must be an array holding a single file URL that ends in .jpg. A value such as `["file:/x/pipe.jpg"]` matches the expression, while an empty array `[]` does not. I look the values up by content and not by field name, because I would otherwise have to assume the names the endpoint uses. I also leave the file name out of the check, since the upload probably may store the picture under a name of its own.

I pick only one picture on purpose. A second tap would depend on whether the picker rebinds its rows after the first one, which still has to be checked and is a separate question. Two comments need care as well: the helper's description has to say when the uploads fail, and the remark in the wall.jpg test that contrasts itself with `pickerOverSubmission` is true only of the helper's default once the parameter exists.

@@ -29,11 +29,14 @@
     /** The pictures on the phone, the newest first (as the picker lists them). */
     private lateinit var pictures: List<String>
 
-    /** The submission of stage 2 of site 8801 with the picker open over it (two pictures on the phone, not saved: their uploads fail). */
-    private fun pickerOverSubmission(): Pair<Activity, Activity> {
+    /**
+     * The submission of stage 2 of site 8801 with the picker open over it and two pictures on the
+     * phone. Unless `saved` is true the pictures are not saved, and their uploads fail.
+     */
+    private fun pickerOverSubmission(saved: Boolean = false): Pair<Activity, Activity> {
         // The list is ordered newest first to match the picker, so `pictures[0]` is pipe.jpg and
         // `pictures[1]` is tile.jpg.
-        pictures = listOf(host.picture("pipe.jpg", 200, saved = false), host.picture("tile.jpg", 100, saved = false))
+        pictures = listOf(host.picture("pipe.jpg", 200, saved = saved), host.picture("tile.jpg", 100, saved = saved))
         val submission = host.open(AcceptanceSubmitActivity::class.java, "orderId" to "8801", "nodeId" to 2)
         // The picker is opened from the submission's upload grid, so a finished pick comes back
         // into that grid.
@@ -115,10 +118,30 @@
     }
 
     @Test
+    fun aPickedPictureIsUploadedAndSentWithTheNote() {
+        val (submission, picker) = pickerOverSubmission(saved = true)
+        // Row 1 is `pictures[0]`, a saved picture this time, so its upload succeeds.
+        row(picker.findViewById(R.id.recyclerView), 1).findViewById<View>(R.id.id_item_image).performClick()
+        host.tap(picker, "完成")
+        host.back()
+
+        host.type(submission, R.id.noteEt, "All good")
+        host.tap(submission, R.id.nextBtn)
+        // The next-button tap only opens the confirm, so nothing may be sent yet.
+        assertTrue(host.sent(submit).isEmpty())
+        host.tap(submission, "确认")
+        val fields = host.sent(submit).single().fields
+        assertTrue(fields.toString(), fields.values.contains("All good"))
+        // The pictures are the one value starting with "[", here an array of one file URL.
+        val images = fields.values.single { it.startsWith("[") }
+        assertTrue(images, images.matches(Regex("""\["file:/.+\.jpg"]""")))
+    }
+
+    @Test
     fun anUploadedPictureIsSentWithTheConfirmedSubmission() {
         val submission = host.open(AcceptanceSubmitActivity::class.java, "orderId" to "8801", "nodeId" to 2)
-        // Unlike `pickerOverSubmission`, this picture is made without `saved = false`, and the
-        // test expects it to reach the request.
+        // Unlike the default of `pickerOverSubmission`, this picture is made without
+        // `saved = false`, and the test expects it to reach the request.
         host.picture("wall.jpg", 300)
         host.addNewestPicture(submission, submission.findViewById(R.id.imgUploadView))
         host.type(submission, R.id.noteEt, "All good")
